The product style tests check row taps only on ordinary products: the list style opens its third product and the big card style its first. No test taps a virtual product's row or card, the ones that show a store price and use time instead of sold counts. Either page could stop opening its virtual products and nothing would catch it. Each style needs a test that shows a virtual row and opens it from a tap.

Today the tap checks for the 5031 list and the 5033 cards only reach ordinary products. In the list test, a click at position 3 must open "503". In the card test, a click at position 1 must open "501". The virtual product is row 2 in both fixtures: "502" in PRODUCTS and "602" in MIXED. The tests look at it only for its appearance: the list test checks that its store price text starts with "门市价:", and the recycling tests check its icons. The 5032 grid test is the only one that opens the virtual product, by clicking the second picture. A virtual row has its own layout branch in these adapters, and nothing shows that it still opens from a tap. If that branch stopped carrying the product id, the current tests would still pass.

I will write two new cases rather than add a second tap to the existing tests. Each existing test that taps a product ends with a single assertOpens, which reads the next started BuyProductDetail. A second tap in the same test would depend on the order of started activities and make that test harder to read. Each new case opens its page once and looks at the virtual row before tapping it, so a failure points at one style. For the cards I use open(19, …) with PRODUCTS, so the sortId check runs there too. For the list I use openMixed(17, …), because the MIXED fixture has the virtual product "602" as its second item with retail price 5.

The 5033 case fetches row 2 from a fresh view. It asserts that the sold icon dyn_item5033_iv_sell is GONE, that the virtual note is VISIBLE and reads "全天|免预约", and that the original price field is VISIBLE. These are the same expectations recycledCard has after recycling, but here the row is built from scratch, which the recycling test checks only for the sold icon. A click at position 2 must then open "502". The 5031 case also fetches row 2 fresh. It asserts that the sold icon is GONE, and that the store price is VISIBLE, starts with "门市价:" and carries no strike-through flag. A click at position 2 must open "602".

For example, with MIXED, getView(2, null, list) on the list page today is only checked for its icon visibility. With the new case, its price2 must also have paint flags & STRIKE_THRU_TEXT_FLAG equal to 0, and performItemClick(row, 2, 0) must start BuyProductDetail with extra id "602". On the card page with PRODUCTS, position 2 must start it with "502", while position 1 still gives "501" in the existing test.

Positions count the list header, as in the other tests, so row 2 is the second product. The clicked view is the row just built. That matches how the other tests call performItemClick with a fresh getView. No existing assertion changes, and no helper needs to change, since tv, shown, open, openMixed and assertOpens already cover what the cases need.

@@ -97,6 +97,19 @@
 		assertEquals("4", tv(adapter.getView(3, null, list), R.id.dyn_item5033_tv_selnum).getText().toString());
 		list.performItemClick(adapter.getView(1, null, list), 1, 0);
 		assertOpens("501");
+	}
+
+	// 5033: a fresh virtual card shows its use time and store price instead of the sold icon; its tap opens the product
+	@Test
+	public void virtualCard5033() throws Exception {
+		ListAdapter adapter = open(19, "商品大图卡片");
+		View row = adapter.getView(2, null, list);
+		assertEquals(View.GONE, shown(row, R.id.dyn_item5033_iv_sell));
+		assertEquals(View.VISIBLE, shown(row, R.id.dyn_item5033_tv_virtual_msg));
+		assertEquals("全天|免预约", tv(row, R.id.dyn_item5033_tv_virtual_msg).getText().toString());
+		assertEquals(View.VISIBLE, shown(row, R.id.dyn_item5033_tv_orgprice));
+		list.performItemClick(row, 2, 0);
+		assertOpens("502");
 	}
 
 	// 5007: a keyword search on the product search bar; the results show as search rows, a tap opens the product
@@ -176,6 +189,19 @@
 		assertEquals(View.VISIBLE, shown(row, R.id.dyn_item5031_tv_price2));
 	}
 
+	// 5031: a fresh virtual row shows the unstruck store price and no sold icon; its tap opens the product
+	@Test
+	public void virtualListRow5031() throws Exception {
+		ListAdapter adapter = openMixed(17, "商品列表");
+		View row = adapter.getView(2, null, list);
+		assertEquals(View.GONE, shown(row, R.id.dyn_item5031_img_sellnum));
+		assertEquals(View.VISIBLE, shown(row, R.id.dyn_item5031_tv_price2));
+		assertTrue(tv(row, R.id.dyn_item5031_tv_price2).getText().toString().startsWith("门市价:"));
+		assertEquals(0, tv(row, R.id.dyn_item5031_tv_price2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		list.performItemClick(row, 2, 0);
+		assertOpens("602");
+	}
+
 	// a virtual cell shows its store price; a cell recycled from one without activity shows the label again
 	@Test
 	public void ninePriceAndLabel() throws Exception {
